On the map's hotel rows, distance and review count compete for one text: as soon as a hotel has distance text, its review count disappears. Someone comparing nearby hotels then cannot see how well reviewed each one is. Let the hosting screen choose to have both appear in that text, distance first. When a hotel has no reviews, or its count is missing, only the distance should appear beside it. The choice must be switchable while rows are on screen, and any screen that does not ask for it must keep showing exactly what it shows today.

The comment text of a row is decided in onBind by two writes to hotel_comment. The first puts the review count followed by 条好评, and the second overwrites it with getDistanceInfo whenever that text is not empty. The comment above those lines says this is deliberate, to give the distance priority. The consequence is that the count survives only for hotels without distance text. On a map, where distance text is probably common, that hides a figure people use to choose between hotels.

What is missing is a choice, not a correction. Distance priority is a reasonable default, and the fragment builds this adapter with the presenter alone, so that construction has to keep compiling and keep producing the same rows. I therefore want a boolean that starts out false, with a public setter for a screen that wants both figures. The constructor stays as it is.

A second constructor taking the flag would also work, but it would fix the choice for the adapter's lifetime. The fragment keeps its adapter in a public field, so a later switch from the screen is easy to imagine, and a setter serves that. The setter has to redraw, because rows already bound would otherwise keep their old text until they are recycled. I call notifyDataSetChanged for this, and only when the value really differs, so repeating the same setting does not rebind everything. It should be called on the main thread, like any other adapter update.

The alternative the layout suggests is to give each figure its own view. I leave that alone: the row inflates item_hotel_list, which the hotel list shares, so an extra view there would reach a screen that has no part in this. Joining the two figures inside the existing text view keeps the change local. The order is distance, then a middle dot, then reviews, so if the view cuts off long text the distance is still the part that remains. Whether the width is enough for both on a narrow phone still has to be checked on a device.

With three outcomes instead of two, writing the view twice becomes hard to follow, so I move the decision into a private method, getCommentText, that returns the final string and let onBind set it once. Empty distance gives the review text, the option being off gives the distance alone, and only after those two does the combined form come into play.

Take a hotel with distance text 1.2km and a review count of 128. The present lines write 128条好评 and then replace it, so the row ends with 1.2km. Under the new lines it still ends with 1.2km while the option is off, and reads 1.2km · 128条好评 once it is on. If the same hotel has empty distance text, the row reads 128条好评 before and after, whatever the option says.

The edge case is a hotel without reviews. Appending 0条好评 to the distance adds noise, and a missing count would turn into the word null in front of the suffix. In the combined form I therefore leave the review part out when the count is null, blank or 0, so 1.2km with a count of 0 stays 1.2km. I hold the count as an Object so the check is valid whether the getter returns a number or a string. The row with no distance text keeps its present wording even for zero, 0条好评, because changing it would alter what existing screens show.

A test should pin the default first: distance alone when both values exist, reviews alone when the distance is empty. With the option on it should cover counts of 128, 0 and null beside a distance, plus the empty distance. It should also confirm that flipping the setter refreshes bound rows and that setting the same value again does not. The class comment describes this text as distance or review count, so it needs to mention the combined form too.

@@ -1,6 +1,7 @@
 /*
  * Binds hotel rows into the same item layout as the hotel list, with name, distance text or review
- * count, score, cover image, address and a rounded-up minimum price. Unlike the list adapter, it
+ * count (or both, when setShowReviewWithDistance is on), score, cover image, address and a
+ * rounded-up minimum price. Unlike the list adapter, it
  * writes the score as the raw quotient without stripping zeros and with no suffix, and it has no
  * sold-out handling or price-sign view. A tap follows the same flow: the HotelData is stored on
  * BranchActivity, the presenter's map view is hidden if present, and a HOTELDETAILS broadcast is
@@ -36,9 +37,24 @@
     public List<HotelData> mDataList = new ArrayList<>();
     private HotelListPresenter presenter;
     private View getView;
+    // Stands between the distance text and the review count when a row shows both.
+    private static final String COMMENT_SEPARATOR = " · ";
+    private boolean showReviewWithDistance = false;
 
     public HotelMapDetailAdapter(HotelListPresenter hotelListPresenter) {
         presenter = hotelListPresenter;
+    }
+
+    /**
+     * Chooses what a row shows when its hotel has distance text: the distance alone (the default),
+     * or the distance followed by the review count. Rows already on screen are redrawn.
+     */
+    public void setShowReviewWithDistance(boolean show) {
+        if (showReviewWithDistance == show) {
+            return;
+        }
+        showReviewWithDistance = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +79,7 @@
             HotelData mHotelData = mDatas.get(position);
             try {
                 holder.hotel_name.setText(mHotelData.getHotelName());
-                // The review count is written first and then replaced by the distance text when
-                // that text is not empty, which gives the distance priority.
-                holder.hotel_comment.setText(mHotelData.getReviewCount() + "条好评");
-                if (!TextUtils.isEmpty(mHotelData.getDistanceInfo())) {
-                    holder.hotel_comment.setText(mHotelData.getDistanceInfo());
-                }
+                holder.hotel_comment.setText(getCommentText(mHotelData));
                 if (!TextUtils.isEmpty(mHotelData.getReviewScore())) {
                     // percentage score converted to a five-point scale
                     BigDecimal score = new BigDecimal(mHotelData.getReviewScore().replace("%", ""));
@@ -134,6 +145,28 @@
     }
 
     /**
+     * The distance text has priority over the review count. The count is shown when there is no
+     * distance text, or after the distance when showReviewWithDistance is on.
+     */
+    private String getCommentText(HotelData hotelData) {
+        Object reviewCount = hotelData.getReviewCount();
+        String reviewText = reviewCount + "条好评";
+        String distance = hotelData.getDistanceInfo();
+        if (TextUtils.isEmpty(distance)) {
+            return reviewText;
+        }
+        if (!showReviewWithDistance) {
+            return distance;
+        }
+        // A missing or zero count adds nothing next to the distance, so it is left out.
+        String count = reviewCount == null ? "" : String.valueOf(reviewCount).trim();
+        if (count.isEmpty() || "0".equals(count)) {
+            return distance;
+        }
+        return distance + COMMENT_SEPARATOR + reviewText;
+    }
+
+    /**
      * This holder has no price-sign view.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
